When a rule modification request lacks several required inputs, the caller is told only about the first one and must resubmit to discover the next. Report every missing input in one error, under the same code, so the form can be corrected in one pass.

The val method checks the request in a fixed sequence: configuration id, name, application scopes, rule items. Each check throws a BaseBusinessException as soon as it fails, so a later problem stays hidden until the earlier one is fixed. None of the four depends on another; they read separate fields of the same object, so nothing forces the method to stop at the first failure.

I keep the four conditions and their wording, but let each failing one contribute its message to a list, and throw once at the end if the list is not empty. The null check on the request itself still has to throw immediately, because the later checks dereference reqBo. I considered a separate error code for the combined case, but every check here already uses 100001, and a new code would make clients distinguish two forms of the same invalid input. Joining the texts in one message also fits the two-string exception constructor already in use.

Take a request with a null confId, an empty confName, and both lists filled. Today it fails with 入参规则ID不能为空 only. Afterwards it fails with 入参规则ID不能为空；入参规则名称不能为空. A request whose only fault is an empty ruleItemBos gives 入参规则明细不能为空 both before and after, since joining a single entry adds no separator. The visible difference is therefore limited to requests with two or more faults; a client that compares the complete text in that case would notice, which is probably rare but worth checking.

Tests should pin down the single-fault messages unchanged, the combined message with all four faults in the present check order, the code 100001 in each case, and that a null request still yields only its own message. A complete request must pass without an exception. The method comment should also say that the missing inputs are reported together, while its remark about the configuration type remains true.

@@ -14,7 +14,9 @@
 import com.zenronix.dyc.inc.service.domainservice.rule.bo.IncConfRuleModifyRspBo;
 import com.zenronix.dyc.inc.utils.IncRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,22 +56,27 @@
     /**
      * Requires a configuration id, a non-empty name, at least one application scope and at least
      * one rule item; the configuration type is not checked here, whereas creation requires it.
+     * All missing inputs are reported together in one exception, in the order checked.
      */
     private void val(IncConfRuleModifyReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象不能为空");
         }
+        List<String> errors = new ArrayList<>();
         if (reqBo.getConfId() == null) {
-            throw new BaseBusinessException("100001", "入参规则ID不能为空");
+            errors.add("入参规则ID不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getConfName())) {
-            throw new BaseBusinessException("100001", "入参规则名称不能为空");
+            errors.add("入参规则名称不能为空");
         }
         if (CollectionUtils.isEmpty(reqBo.getRuleAppScopes())) {
-            throw new BaseBusinessException("100001", "入参使用单位不能为空");
+            errors.add("入参使用单位不能为空");
         }
         if (CollectionUtils.isEmpty(reqBo.getRuleItemBos())) {
-            throw new BaseBusinessException("100001", "入参规则明细不能为空");
+            errors.add("入参规则明细不能为空");
+        }
+        if (!errors.isEmpty()) {
+            throw new BaseBusinessException("100001", String.join("；", errors));
         }
     }
 }
